The launch screen's background video jumps back to its first frame every time the screen comes back into view. This happens after returning from the name, language or policy screens, after an interstitial, and when the screen is recreated. The clip visibly restarts each time, which feels jarring on a screen users often pass through more than once. The video should carry on from where it was when the screen was left, including across recreation. While the screen is covered, the video should stop playing rather than keep running unseen.

Today onResume builds an android.resource URI for R.raw.coming_bg, hands it to videoView.setVideoURI and calls videoView.start(). The comment above those lines says it outright: the video is restarted on every resume. Nothing records where playback was, so every resume plays from position 0. The class header repeats this with "onResume restarts a looping background video". The activity also has no onPause, so nothing stops the clip or notes its position when another screen opens on top.

That is noticeable here because several paths return to this screen. The start button without SKIP opens EditNameActivity on top. The language button opens LanguageActivity. The terms button shows an interstitial and then the policy screen through receiver. Each return reruns onResume and the clip starts over. The language change probably also recreates the activity through setAppLanguage, and a rotation certainly does, so the in-memory position alone is not enough.

I want a position in milliseconds kept in a field. onPause fills it from videoView.getCurrentPosition() and then pauses the view. onResume seeks to it before starting. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null. I'm keeping the existing reload in onResume. The VideoView usually loses its surface while covered, so setVideoURI followed by start is still the reliable way to get it playing. The only new thing is where playback begins.

Order matters in onResume. VideoView.setVideoURI resets any pending seek when it opens the new source, so videoView.seekTo has to come after it. Calling seekTo before the player is prepared is fine, because VideoView stores the target and applies it once prepared. That means the onPrepared listener does not need to change. I only seek when the position is above 0, so a first launch behaves exactly as today.

The code itself suggests an alternative: seek inside onPrepared with mp.seekTo. That splits the restore logic between the listener and the resume path, and it still depends on the listener being attached in time. setOnPreparedListener is called after start(), which works only because preparation is asynchronous. Seeking through the VideoView keeps the decision next to the reload and leaves the scaling and looping code alone.

One edge case is a pause that lands before the player has prepared, for example a quick tap through. In that case getCurrentPosition() returns 0 and would wipe a position saved earlier. So onPause only overwrites the field when the reported position is above 0. The stored position comes from getCurrentPosition, which only reports points within the clip's length, so the seek can never point past its end. onSaveInstanceState runs after onPause on the platform versions this targets, so the bundle gets the value onPause just took. The key is a private constant, so the bundle format stays inside this screen. Nothing persistent or server-facing changes. Paths that finish() this screen, such as SKIP true or the MainActivity1 broadcast, simply drop the position, which is correct.

For example, suppose the clip is 7300 ms in when the user taps start and EditNameActivity opens. Today, pressing back runs onResume, which reloads the URI and plays from 0. With the new code, onPause stores 7300 and pauses. onResume reloads, calls seekTo(7300), then start(), and the clip carries on from 7.3 s. Rotating at 2500 ms today also restarts from 0. Now the bundle carries 2500, onCreate restores it, and the new instance's onResume seeks there.

A test should launch the activity, fake a nonzero position, drive it through pause and resume, and check that the view was seeked to that value before starting. It should also check that recreation with a bundle holding the key restores the field, and that a 0 from getCurrentPosition does not erase a stored position. The existing offline launch only depends on onCreate succeeding, and that path is unaffected because the bundle read is null-guarded. I'll update the header comment and the onResume comment so they no longer say the video restarts on every resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On creation it fills static settings in ApiConfig and ApiUrls from two
  * native methods and the device's ANDROID_ID, sets up an immersive full-screen window, and shows
- * the policy dialog while the ACCEPTPOLICY preference is false. onResume restarts a looping
- * background video scaled to fill its view. The start button goes straight to MainActivity or
+ * the policy dialog while the ACCEPTPOLICY preference is false. onResume resumes a looping
+ * background video, scaled to fill its view, from the position saved by onPause or carried in
+ * the saved instance state. The start button goes straight to MainActivity or
  * EditNameActivity depending on the SKIP preference. The terms button goes through an interstitial
  * instead: it stores a screen name in AdsConfig.currentActivityName, and receiver opens that
  * screen when a matching broadcast arrives.
@@ -70,10 +71,22 @@
     @BindView(R.id.RLMain)
     RelativeLayout RLMain;
 
+    // Key under which the video position survives recreation of this screen.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Playback position in milliseconds, taken in onPause and applied in onResume; 0 plays the
+    // clip from its start.
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the background video where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
 
         // Looked up before setContentView but used only after binding; an id of 0 means the
@@ -209,6 +222,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far the clip has played and stops it while the screen is covered. A 0
+        // from a player that is not prepared yet keeps the earlier position instead.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -266,9 +297,13 @@
         setAppLanguage();
 
         // The background video is a raw resource addressed by an android.resource URI built from
-        // the package name and resource id, and it is restarted on every resume.
+        // the package name and resource id. It is reloaded on every resume but continues from
+        // videoPosition; the seek must follow setVideoURI, which resets any pending seek.
         final Uri myUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.coming_bg);
         videoView.setVideoURI(myUri);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
